The firmware sender works out its chunk sizes and part count with hand-rolled arithmetic: a nested ternary, a divide-then-modulo fix-up, and a read loop that needs a separate first read and guard. These should use plain, familiar idioms. The bytes sent and the part count must stay exactly the same.

Three spots in the sender do simple jobs in a roundabout way. In sendFirmwareInfo the part count is a ceiling division. It is written as an integer divide followed by an if that adds one when `totalSize % PART_DATA_LEN` is positive. In write the chunk length comes from the ternary `mSendCount + PART_DATA_LEN > mTotalSize ? mTotalSize - mSendCount : PART_DATA_LEN`, which is just the smaller of the chunk size and the bytes remaining. The fill loop also does a bare `is.read(buffer)` first. It then has to guard the loop with `len > 0`, because that first read can return -1 or 0. The reader has to check each of these by hand to be sure it is correct.

For the count I use the usual `(totalSize + PART_DATA_LEN - 1) / PART_DATA_LEN`. For the chunk length I use `Math.min`. The fill loop starts from `len = 0` and makes every read through the offset form, so one loop covers the first read and the later ones. I considered a library helper that fills a buffer in one call. The read-all methods on InputStream are not on every Android level this app probably targets, so I keep the explicit loop.

The results stay the same in every case:
- 1200 bytes: the old code gives 2 plus 1, so 3. The new code gives 1699 / 500, also 3.
- 1000 bytes: the old code gives 2 with nothing to add. The new code gives 1499 / 500, also 2.
- 0 bytes: both give 0.
- Exactly 500 bytes remaining: the ternary takes the PART_DATA_LEN branch and `Math.min` also yields 500.
- No bytes remaining: the buffer is empty. The old code called read on it and got 0. The new loop never reads because `len < buffer.length` is false. Either way len is 0, nothing is written and the chain ends.
- The stream ends early: the old len became -1, while the new loop stops when n is -1 and len stays 0. In both cases the `len > 0` check skips the write.

The comment describing the zero-length case talks about reading into an empty array. It needs rewording to match the loop. The rounding comment in sendFirmwareInfo should also state its examples directly. A test should pin the part counts for 0, 1000, 1200 and 1001 bytes. It should also pin the chunk sequence for an image whose size is an exact multiple of 500.

@@ -126,11 +126,8 @@
         // The version field is always 5, written as 2 hex digits.
         contents.add(CommonUtil.intToHexString(5, 2));
         contents.add(CommonUtil.intToHexString(totalSize, 8));
-        // The part count rounds up: 1200 bytes gives 2 with 200 left over, so 3 parts.
-        int partCount = totalSize / PART_DATA_LEN;
-        if ((totalSize % PART_DATA_LEN) > 0) {
-            partCount += 1;
-        }
+        // The part count rounds up: 1200 bytes gives 3 parts, 1000 bytes gives 2.
+        int partCount = (totalSize + PART_DATA_LEN - 1) / PART_DATA_LEN;
         contents.add(CommonUtil.intToHexString(partCount, 4));
         writeData.setContents(contents);
         mBleHelper.write(writeData.toBytes(), new BleWriteCallback() {
@@ -175,13 +172,13 @@
     private synchronized void write(InputStream is) {
         try {
             // The chunk size is capped by the bytes remaining. For 1200 bytes the sizes are 500,
-            // 500 and 200, then 0; reading into a zero-length array returns 0, so len is 0 and the
+            // 500 and 200, then 0; a zero-length buffer reads nothing, so len stays 0 and the
             // chain ends.
-            byte[] buffer = new byte[mSendCount + PART_DATA_LEN > mTotalSize ? mTotalSize - mSendCount : PART_DATA_LEN];
-            int len = is.read(buffer);
+            byte[] buffer = new byte[Math.min(PART_DATA_LEN, mTotalSize - mSendCount)];
+            int len = 0;
             int n;
             // Keeps reading until the chunk is full or the stream yields no more bytes.
-            while (len > 0 && len < buffer.length && (n = is.read(buffer, len, buffer.length - len)) > 0) {
+            while (len < buffer.length && (n = is.read(buffer, len, buffer.length - len)) > 0) {
                 len += n;
             }
             if (len > 0) {
